The action plugin page only checks that the name is not empty, so a name whose action directory already exists looks valid right up to Finish. The page can also fail to open: if RequiredObjects.xml has no NONE value, or the types cannot be read at all, there is no default type to select. If the file lists fewer Value entries than Display entries, the lookup runs past the end of the value list. When no type is available, the build would receive "null" as the type. The page should report an existing action as the name is typed, open with any usable types file, and stay incomplete without a type.

Today `dialogChanged` has one rule: an empty name gives `Messages.NewSentinelActionPluginPage_Action_Name_Empty`, and anything else calls `updateStatus(null)`, which marks the page complete. Whether the action already exists is only checked in `onPerformFinish`. That method builds the path, shows an error dialog, puts focus back in the name field and returns false. So the user sees a complete page with Finish enabled for a name that can never succeed, and only learns this after pressing Finish.

The type side has three real failure modes. `loadTypes` pairs the two node lists by position and loops up to `displayList.size()`, calling `valueList.get(i)`. If the file has three Display entries but only two Value entries, the third pass throws IndexOutOfBoundsException. Only XPathExpressionException is caught, so that exception escapes `createControl`.

Second, `defaultType` is only assigned when a value equals NONE ignoring case. If the file has no such value, or the XPath fails and the catch block only logs, `defaultType` stays null. `initialize` then calls `sentinelPluginType.setText(defaultType)`. SWT's Combo.setText rejects a null argument, so the page fails to build.

Third, if loading produced nothing, `getSentinelPluginType` returns null. `getArguments` would then format that null into the requiredobjects parameter, and the page never objects because it only looks at the name.

I want the page itself to reflect whether Finish can work. Moving the existence check into `dialogChanged` is the obvious way, because every input already funnels there: the name's modify listener, the combo's modify listener and both radio buttons. The path arithmetic in `onPerformFinish` needs to be shared, so I am pulling it into a private `getActionDirectory(String)`. It does exactly what the inline code did: take the SDK project location, drop the last two segments with `uptoSegment(segmentCount()-2)`, and append content, dev, actions and the name with `File.separator`. `onPerformFinish` keeps its check through the helper. A directory can appear between the last keystroke and Finish, and keeping the check there costs nothing and preserves the dialog, the focus move and the false return.

For the live error I reuse `Messages.Plugin_Already_Exist` through `NLS.bind`, the same text and binding the finish dialog already shows. No new externalized string is needed, and the user sees one consistent wording. I considered rejecting odd characters in the name too. That would need new message keys the page cannot supply on its own, and it is a separate concern, so I leave it out.

The type check in `dialogChanged` has no message of its own to show. When `getSentinelPluginType()` is null, I clear the error and mark the page incomplete directly instead of going through `updateStatus`. `updateStatus` ties completeness to the message being null, and that is exactly the combination I don't want here. The empty combo tells the user enough, and the loading problem is already in the log. The order of checks is empty name, then existing directory, then type. The name problems are what the user can fix, so they win when both apply.

`dialogChanged` now touches the file system on every keystroke through `getActionDirectory(...).exists()`. That is one stat call plus `SDKUtil.getSDKProject().getLocation()`. This is fine at typing speed, so I do not hold the path in a field. Computing it each time also picks up a project relocated between keystrokes. During `createControl`, the combo's modify listener can fire while `loadTypes` and `initialize` run. At that point the name is still empty, so `dialogChanged` returns at the first rule and never reaches the file system. The existing `setErrorMessage(null); setPageComplete(false)` after `initialize` still leaves the page in its quiet, incomplete start state.

For `loadTypes` I use `Math.min` of the two list sizes as the loop bound. When the sizes differ, I log the mismatch through `Log.error`, wrapping the text in an IllegalStateException. I do this because the file's only use of `Log.error` passes an exception, and it probably accepts any Exception or Throwable. That still has to be checked against the logging class. I reset `defaultType` to null at the top, so the fallback logic starts clean. After sorting the items, if no NONE value was found and there is at least one item, the first sorted display name becomes the default. That keeps the current behaviour whenever NONE exists, including "last NONE wins". It only adds a choice where the page would otherwise crash. `initialize` guards the `setText` call with a null check, which covers the XPath-failure case where the combo is empty.

I also override `setVisible` so the checks re-run when the page is shown again with a non-empty name. The wizard probably has other pages the user can step to and back from. A directory created in the meantime should then show up before Finish. The length guard keeps the first appearance free of the empty-name error, matching what `createControl` sets up.

Here is the first example. The name is MyAction, and content/dev/actions/MyAction already exists below the SDK path's grandparent. Today, typing the name calls `updateStatus(null)`, Finish is enabled, and pressing it shows the dialog and returns false. With the new check, typing the final letter puts the bound Plugin_Already_Exist text in the page's error line, and Finish stays disabled. Typing MyAction2 clears the error, provided the type maps.

The second example is a RequiredObjects.xml with Display entries Identity and Asset, Value entries IDENTITY and ASSET, and no NONE. Today `defaultType` stays null and `initialize` throws from `setText(null)`. Now the sorted items are Asset and Identity, the default becomes Asset, and a name of MyAction yields requiredobjects set to ASSET. The third example has three Display entries and two Value entries. Today that throws IndexOutOfBoundsException; now two pairs load and the mismatch is logged.

Several comments have to follow. The header's claim that completeness depends only on a non-empty name is no longer true. The field comment on `defaultType` needs the fallback. The `dialogChanged` Javadoc said only the name is checked. The `loadTypes` Javadoc needs the pairing bound, the fallback and the empty-default case. The path comment moves with the code into the helper. The comment in `getSentinelPluginType` about null on failed loading stays accurate.

A test should pin down four things. Completeness should turn false with the existing-action message for a name whose directory exists, and true for one that does not. A types file without NONE should default to the alphabetically first display name. Unequal list lengths should load only the pairs both lists provide, without throwing. An empty type map should leave the page incomplete with no error message even when the name is valid. The argument string for a valid name, batch No and a NONE type must stay exactly as `getArguments` formats it today.

@@ -2,9 +2,10 @@
  * Wizard page for a new Sentinel action plugin: the user enters a name, picks a required object
  * type read from build/RequiredObjects.xml, and chooses batch mode. createControl builds the
  * fields and calls loadTypes, which fills the type combo and a display-to-value map. initialize
- * then selects No and the default type. The page stays incomplete until dialogChanged sees a
- * non-empty name. getArguments turns the three values into build arguments, and onPerformFinish
- * refuses a name whose action directory already exists.
+ * then selects No and the default type, if loading found one. The page stays incomplete until
+ * dialogChanged sees a non-empty name whose action directory does not exist yet and a type that
+ * maps to a value. getArguments turns the three values into build arguments, and onPerformFinish
+ * checks the directory once more and refuses a name whose action directory already exists.
  */
 package com.raltarex.sentinel.sdk.wizards;
 
@@ -56,7 +57,7 @@
 	 */
 	private Map<String, String> typeMap;
 
-	// Default to None
+	// Default to None, or to the first listed type when no value is NONE; null if nothing loaded
 	private String defaultType;
 
 	/**
@@ -217,18 +218,37 @@
 	{
 		// Batch mode defaults to No, so getSentinelBatchMode returns "n" until Yes is picked.
 		buttonNo.setSelection(true);
-		sentinelPluginType.setText(defaultType);
-	}
-
-	/**
-	 * Only the name is checked; changes to the type and to batch mode re-run this check without
-	 * adding conditions.
+		// Without any loaded types there is nothing to select, and Combo.setText rejects null.
+		if (defaultType != null)
+			sentinelPluginType.setText(defaultType);
+	}
+
+	/**
+	 * Checks, in order, that the name is not empty, that no action directory with that name
+	 * exists yet, and that the selected type maps to a value. Changes to the name, the type and
+	 * batch mode all re-run these checks.
 	 */
 	private void dialogChanged()
 	{
-		if (getSentinelPluginName().length() == 0)
+		String name = getSentinelPluginName();
+		if (name.length() == 0)
 		{
 			updateStatus(Messages.NewSentinelActionPluginPage_Action_Name_Empty);
+			return;
+		}
+
+		if (getActionDirectory(name).exists())
+		{
+			updateStatus(NLS.bind(Messages.Plugin_Already_Exist, name));
+			return;
+		}
+
+		// No usable type (for example the types could not be loaded): the empty combo says enough,
+		// but the build must not receive a missing required object type.
+		if (getSentinelPluginType() == null)
+		{
+			setErrorMessage(null);
+			setPageComplete(false);
 			return;
 		}
 
@@ -262,20 +282,30 @@
 
 	/**
 	 * Pairs the two XPath node lists by position, so the i-th Display goes with the i-th Value.
-	 * Duplicate display names keep the last value, and if several values equal NONE ignoring case,
-	 * the last one becomes the default. The combo items are the map keys sorted alphabetically, so
-	 * their order can differ from the file. On an XPath error, the error is logged and the combo
-	 * and map stay empty.
+	 * If the lists differ in length, only the pairs both lists provide are used and the mismatch
+	 * is logged. Duplicate display names keep the last value, and if several values equal NONE
+	 * ignoring case, the last one becomes the default. If no value equals NONE, the first combo
+	 * item becomes the default instead. The combo items are the map keys sorted alphabetically, so
+	 * their order can differ from the file. On an XPath error, the error is logged, the combo and
+	 * map stay empty and there is no default.
 	 */
 	private void loadTypes()
 	{
 		typeMap = new HashMap<String, String>();
+		defaultType = null;
 		XMLFileReader xmlReader = new XMLFileReader("build", "RequiredObjects.xml");
 		try
 		{
 			ArrayList<String> displayList = xmlReader.getNodeList("//Objects/Display/text()");
 			ArrayList<String> valueList = xmlReader.getNodeList("//Objects/Value/text()");
-			for ( int i=0; i<displayList.size(); i++ )
+			int pairCount = Math.min(displayList.size(), valueList.size());
+			if (displayList.size() != valueList.size())
+			{
+				Log.error(new IllegalStateException("RequiredObjects.xml lists " + displayList.size()
+						+ " Display entries but " + valueList.size() + " Value entries; using the first "
+						+ pairCount));
+			}
+			for ( int i=0; i<pairCount; i++ )
 			{
 				String tag = valueList.get(i);
 				typeMap.put(displayList.get(i), tag);
@@ -286,6 +316,10 @@
 			String[] categoryItems = typeMap.keySet().toArray(new String[typeMap.size()]);
 			Arrays.sort(categoryItems);
 			sentinelPluginType.setItems(categoryItems);
+
+			// Without a NONE entry, fall back to the first type shown so a type is still selected.
+			if (defaultType == null && categoryItems.length > 0)
+				defaultType = categoryItems[0];
 		}
 		catch (XPathExpressionException e)
 		{
@@ -311,17 +345,26 @@
 							getSentinelPluginName(), getSentinelBatchMode(), getSentinelPluginType());
 	}
 
-	public boolean onPerformFinish()
-	{
-		// Check for existing directory with the same plugin name
+	/**
+	 * Returns the directory the build creates for an action with the given name.
+	 */
+	private File getActionDirectory(String actionName)
+	{
 		IPath sdkPath = SDKUtil.getSDKProject().getLocation();
 		// Drops the last two segments of the SDK project location, so /a/b/c/d becomes /a/b, and
 		// then appends content/dev/actions/<name>.
 		sdkPath = sdkPath.uptoSegment(sdkPath.segmentCount()-2);
 		String pathName = sdkPath.toOSString();
 		pathName += File.separator+"content"+File.separator+"dev"+File.separator+"actions";
-		pathName += File.separator+getSentinelPluginName();
-		File newActionDirectory = new File(pathName);
+		pathName += File.separator+actionName;
+		return new File(pathName);
+	}
+
+	public boolean onPerformFinish()
+	{
+		// Check again for an existing directory with the same plugin name, in case one appeared
+		// after the name was last validated.
+		File newActionDirectory = getActionDirectory(getSentinelPluginName());
 		
 		// If the directory exists, the method shows an error, moves focus back to the name field
 		// and returns false.
@@ -340,6 +383,18 @@
 	{
   	  	// 800 pixels wide at the shell's current height.
   	  	return new Point( 800, getWizard().getContainer().getShell().getSize().y );
+	}
+
+	/**
+	 * Re-runs the checks whenever the page is shown again, so an action directory created since
+	 * the name was typed is reported before Finish. A page shown with an empty name keeps its
+	 * initial state without an error.
+	 */
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		if (visible && getSentinelPluginName().length() > 0)
+			dialogChanged();
 	}
 
 
